The exam home list cannot be refreshed safely. Handing the adapter a new UserExam does not redraw anything. A banner click also reads whatever data the adapter holds at click time, not the data the row shows. If new data arrives before the rows redraw, a tap can open the wrong destination, or crash when the new operation list is shorter. A refreshed title row with no rank also keeps showing the old rank. The screen needs to reload its data in place, with every row, rank and banner click matching what is on screen.

Today the adapter holds one UserExam and one Activity, and both are set through setUserExamData. That method only stores the two references. Its own comment says it does not notify, so anything that replaces the data after the list is shown has to remember a separate notify call. The only known caller builds a fresh adapter and calls setUserExamData once with getActivity() and the loaded data. That works for a first load. The moment the screen wants to reload, for example after the user comes back from a test, the adapter gives no sound way to do it.

The banner rows are where this hurts most. Each bind creates an anonymous View.OnClickListener that captures the bound position. At click time it reads userExam.operation_list.get(position - 1) from the adapter field. The field is whatever was set last, not what the row was drawn from. The existing comment admits the list can change without a rebind. Because setUserExamData never notifies, this is the normal outcome of a second call, not an edge case.

Take a concrete case. Exam A has three operation entries, so getItemCount gives 4 and position 3 shows A's entry 2. The screen then calls setUserExamData with exam B, which has one entry, and there is no notify. The user taps the still-visible banner at position 3. The listener evaluates userExam.operation_list.get(2) on B's one-element list and throws IndexOutOfBoundsException inside the click handler. If B instead had three entries in another order, the tap shows A's image but follows B's entry 2, which may have a different skip_type, paper_id or h5_url.

The title row has a smaller version of the same staleness. When user_rank is null, the bind leaves tv_exam_rank untouched. That is harmless for a single load. After a refresh where the user has dropped out of the ranking, though, the title keeps the previous number. The scroll bar does not have this problem, because it sets visibility in both branches, and the search text is always set.

So the need is one thing: make the list refreshable, with every row consistent with the data it was drawn from. I see three parts. First, replacing the data redraws the list. Second, a banner click acts on the exam and entry that row was bound with. Third, the title row never shows a rank left over from earlier data.

For the first part, the simplest move that keeps the existing caller working is for setUserExamData to call notifyDataSetChanged after storing the references. The caller invokes it before the adapter is attached. At that point no observer is registered, so the notify does nothing and the first load behaves exactly as now. I also want a data-only entry point, refreshUserExam, for a screen that reloads while it stays open. It should not have to pass the activity again. It stores the new UserExam and notifies too. A full data-set notify fits here: the title row depends on several fields, and the number of banner rows can change freely between loads. Finer-grained notifications would need a diff between two UserExam objects, which this adapter has no basis for.

For the second part, I considered asking the holder for its adapter position at click time. That fixes the index, but it still reads the adapter's current userExam, so the image and the destination could still disagree until the rebind happens. I considered capturing the entry object itself, but the adapter never names the element type of operation_list, and I do not want to guess it. What I can name is UserExam. So the banner listener becomes a small static nested class, OperationClickListener, that keeps the UserExam it was bound with and the entry index. Its onClick hands both to one static dispatch method, openOperation. That method holds the skip_type switch that is now inlined in the anonymous listener.

Moving the switch out also means the four reads of operation_list.get(position - 1) become reads of one index on one fixed exam. The behaviour per skip_type stays the same: 1 calls IntentUtils.commonToSimulateTest, 2 passes paper_id to NetUtils.getTureSubjectInfo, 3 calls IntentUtils.commonToCourse with course_id and 0, 4 calls IntentUtils.h5ToWeb with h5_url, null and false, and any other value does nothing. All four callees are static utilities already called statically here, so a static method can reach them. Making the listener static keeps it from holding the adapter alive through the view.

Replayed under the new code, the example goes like this. The banner at position 3 was bound with OperationClickListener(A, 2). Calling setUserExamData with B now notifies, so the row is rebound with B's data and a new listener. If the tap lands in the window before that rebind, the listener still opens A's entry 2, which matches the image on screen. There is no crash and no mismatch.

One hazard remains, and I want the comments to say so honestly. If someone mutates the very same operation_list in place without any notify, the captured exam is that same object, and the index can point past the end. openOperation therefore returns early when operation_list is null or the index is outside 0 to size - 1. That turns the crash into a no-op. It does not pretend to fix in-place mutation, which the new setters are meant to replace.

For the third part, the rank bind gains an else branch that sets a fixed placeholder, held in a private constant RANK_PLACEHOLDER. A title row bound after a refresh with a null user_rank then shows the placeholder, not the old rank. When user_rank is present, it still shows String.valueOf(user_rank.rank) as before.

Several comments have to follow. The file header has to say that calling setUserExamData again, or calling refreshUserExam, swaps the data and redraws, and that each banner listener keeps the exam and index it was bound with. The setUserExamData comment has to drop "does not notify". The field comment should mention that refreshUserExam replaces the value. The rank comment and the banner listener comment need rewording, and the skip_type comment moves with the switch onto openOperation. Things that do not change: getItemViewType, onCreateViewHolder, getItemCount's arithmetic, the title shortcut routing in onClick, and the empty-list branch that hides the banner.

A test should pin down a few things. Bind a banner with exam A, call refreshUserExam with a shorter exam B, and then click the old row's listener: it must act on A's entry, or do nothing, and never throw. setUserExamData on an adapter with a registered observer must trigger a data-set change, while a call before attaching must leave the first load unchanged. A title bound with a rank and then rebound with a null user_rank must show the placeholder. For each skip_type 1 through 4, openOperation must call the same utility with the same arguments as today, and an unknown type or out-of-range index must do nothing.

@@ -2,9 +2,10 @@
  * Builds the exam home list from one UserExam: a title row wired to feature shortcuts, then one
  * image banner per operation entry. setUserExamData supplies both the activity that launches
  * screens and the data that getItemCount, every bind and onClick read, so it must run before the
- * adapter is attached. The adapter itself handles clicks on all title shortcuts and routes them by
- * view id in onClick. Each banner row gets its own listener, which picks a destination from that
- * entry's skip_type.
+ * adapter is attached. Calling it again, or calling refreshUserExam, swaps in new data and redraws
+ * every row. The adapter itself handles clicks on all title shortcuts and routes them by view id
+ * in onClick. Each banner row gets its own listener, which keeps the UserExam and entry index it
+ * was bound with and picks a destination from that entry's skip_type.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -43,19 +44,36 @@
     public static final int ACT_TYPE = 0x2712;
 
     /**
+     * Shown in the title rank when the data has no user_rank, so a recycled or refreshed title row
+     * never keeps a rank from earlier data.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
+
+    /**
      * Null until setUserExamData runs, and getItemCount reads operation_list from it with no
-     * check, so an unset adapter throws as soon as the list asks for its count.
+     * check, so an unset adapter throws as soon as the list asks for its count. refreshUserExam
+     * replaces it later without touching the activity.
      */
     private UserExam userExam;
     private Activity activity;
 
     /**
-     * Only stores the references and does not notify, so replacing the data after the list is
-     * shown needs a separate notify call before rows update.
+     * Stores the references and redraws the list, so the same call serves both the first load and
+     * any later replacement of the data. Notifying before the adapter is attached has no effect.
      */
     public void setUserExamData (Activity activity,UserExam userExam) {
         this.activity = activity;
         this.userExam = userExam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the data and keeps the activity given to setUserExamData, for a screen that
+     * reloads the exam home while it stays open. setUserExamData must still have run once first.
+     */
+    public void refreshUserExam (UserExam userExam) {
+        this.userExam = userExam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +116,12 @@
             // The title bind dereferences userExam without a check, so setUserExamData must run
             // before the list is bound.
             examTitleHolder.tv_exam_search.setText(userExam.search_default_text);
-            // On a null user_rank the rank text is not touched, so a recycled title row keeps
-            // whatever it showed before.
+            // On a null user_rank the rank shows a placeholder, so a recycled or refreshed title
+            // row does not keep a rank from earlier data.
             if (userExam.user_rank != null) {
                 examTitleHolder.tv_exam_rank.setText(String.valueOf(userExam.user_rank.rank));
+            }else {
+                examTitleHolder.tv_exam_rank.setText(RANK_PLACEHOLDER);
             }
             // The scroll bar shows only the first message; with no message it is hidden entirely.
             if (userExam.rank_msg_info != null && userExam.rank_msg_info.msg != null && userExam.rank_msg_info.msg.size() > 0) {
@@ -118,35 +138,10 @@
                 examBottomHolder.rootLayout.setVisibility(View.VISIBLE);
                 // Offsets by one because position 0 is the title row.
                 ImageUtils.commonImgLoadWithCorner(userExam.operation_list.get(position - 1).image,examBottomHolder.bak,4);
-                // The listener captures the bound position and reads the entry only at click time.
-                // For example, position 3 uses operation_list entry 2, so a list changed without a
-                // rebind sends the click to whatever entry now sits at that index.
-                examBottomHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // skip_type 1 opens simulated test, 2 loads a paper by id, 3 opens a
-                        // course, 4 opens an H5 page; other values do nothing.
-                        switch (userExam.operation_list.get(position - 1).skip_type) {
-                            case 1:
-                                IntentUtils.commonToSimulateTest();
-                                break;
-                            case 2:
-                                // Unlike the other cases, this one starts no screen here; it
-                                // passes paper_id to NetUtils.getTureSubjectInfo.
-                                NetUtils.getTureSubjectInfo(userExam.operation_list.get(position - 1).paper_id);
-
-                                break;
-                            case 3:
-                                IntentUtils.commonToCourse(userExam.operation_list.get(position - 1).course_id,0);
-                                break;
-                            case 4:
-                                IntentUtils.h5ToWeb(userExam.operation_list.get(position - 1).h5_url,null,false);
-
-                                break;
-                        }
-                    }
-                });
+                // The listener keeps the UserExam bound here and the entry index, so a click goes
+                // to the entry this row shows even if new data is set before the row is rebound.
+                // For example, position 3 uses operation_list entry 2 of the exam bound with it.
+                examBottomHolder.rootLayout.setOnClickListener(new OperationClickListener(userExam, position - 1));
             }else {
                 examBottomHolder.rootLayout.setVisibility(View.GONE);
             }
@@ -205,4 +200,50 @@
         }
 
     }
+
+    /**
+     * Banner listener bound to one UserExam and one operation_list index. It reads the entry only
+     * at click time, so changing that same list in place without a rebind can still shift the
+     * target; replacing the data through setUserExamData or refreshUserExam does not.
+     */
+    private static class OperationClickListener implements View.OnClickListener {
+        private final UserExam boundExam;
+        private final int index;
+
+        OperationClickListener(UserExam boundExam, int index) {
+            this.boundExam = boundExam;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOperation(boundExam, index);
+        }
+    }
+
+    /**
+     * skip_type 1 opens simulated test, 2 loads a paper by id, 3 opens a course, 4 opens an H5
+     * page; other values do nothing. An index no longer inside operation_list also does nothing.
+     */
+    private static void openOperation(UserExam exam, int index) {
+        if (exam.operation_list == null || index < 0 || index >= exam.operation_list.size()) {
+            return;
+        }
+        switch (exam.operation_list.get(index).skip_type) {
+            case 1:
+                IntentUtils.commonToSimulateTest();
+                break;
+            case 2:
+                // Unlike the other cases, this one starts no screen here; it passes paper_id to
+                // NetUtils.getTureSubjectInfo.
+                NetUtils.getTureSubjectInfo(exam.operation_list.get(index).paper_id);
+                break;
+            case 3:
+                IntentUtils.commonToCourse(exam.operation_list.get(index).course_id,0);
+                break;
+            case 4:
+                IntentUtils.h5ToWeb(exam.operation_list.get(index).h5_url,null,false);
+                break;
+        }
+    }
 }
